Putting a second finger on the wheel breaks a drag. The wheel starts snapping to the nearest row while the first finger is still holding it, so the list pulls against the hand. If the first finger then lifts, the wheel leaps by the distance between the two fingers. A snap left over from a fling can also start just after a finger has caught the wheel. The wheel should follow one finger at a time, pass to a remaining finger without a jump, and snap only once the touch is over, so that people land on the value they chose.

The touch handler switches on event.getAction() and knows three branches: ACTION_DOWN, ACTION_MOVE and a default that its own comment describes as release or cancel. That description is wrong. The default also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive when a second finger lands or leaves while another stays on the wheel. In both cases, unless the gesture detector reports a fling, the handler calls smoothScroll(ActionType.DRAG) in the middle of a drag.

The raw action value makes this harder to notice, because getAction() packs the pointer index into the higher bits. A second finger landing gives 261, not 5, and the second finger leaving gives 262, not 6. Simply adding cases for the two pointer constants under the present switch would miss both of those values. The switch has to use getActionMasked(), with the index read separately where it is needed.

Once that early snap has started, two writers move the same offset. DecelerateTask adds its step to totalScrollY on each run, while every ACTION_MOVE adds the finger's delta. The move branch does not cancel the task, so the wheel drifts away from the finger until the snap has run out.

The second fault is in how the drag delta is measured. event.getRawY() without an index always reports pointer index 0, and lastY holds whatever index 0 last reported. When the first finger lifts, the remaining finger becomes index 0 in the following events. The next delta is then the distance between two different fingers, not a movement of either.

Take itemHeight 100, initPosition 2, ten items, no looping and totalScrollY at 0, with the first finger at raw Y 900 and the second at 500. The first finger lifts and the next move event reports 500. Today the handler adds 900 - 500, and since the bounds are -200 and 700, the offset becomes 400: four rows, with nobody having moved. With the follow-up finger recorded at the moment of the lift, lastY is 500, the same event adds 0, and moving on to 480 gives an offset of 20.

For the landing case, suppose the drag has reached an offset of 130 when the second finger touches. Today action 261 goes to the default branch and a snap begins to pull the wheel toward a row edge. In the new version the masked action is 5, which has no case of its own and ends in a default that does nothing. The offset stays at 130 until the followed finger moves.

I want the wheel to remember the id of the finger it follows, not its index. Indices shift as fingers come and go, whereas an id lasts until that finger lifts. The id also cannot be assumed to be 0. The pickers place several wheels next to each other, and when touches are split between sibling views, a wheel's own first finger may well carry another id. Reading it with getPointerId on ACTION_DOWN covers that.

There is a choice about which finger wins when a second one lands. Scrolling containers on the platform often let the newest finger take over. I prefer to keep the first one in charge, because index 0 is what drives the drag today as long as the first finger stays down, and a stray thumb on a small wheel should not take control. The other finger matters only once the followed one lifts.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the handover has to avoid picking it again. If the lifted index is 0 the wheel follows index 1; otherwise it follows index 0. Both exist, since that action is sent only while at least one other finger is down. If the lifted finger was not the followed one, neither the id nor lastY changes, and the drag simply continues.

The drag must go on using raw screen coordinates, because the comment on lastY relies on them to keep the delta steady while the view itself moves. The indexed getRawY(int) exists only from API 29, and I don't want to raise the minimum platform version for this. The gap between getRawY() and getY() is the view's offset on screen, the same for all fingers of an event when the view is not scaled or rotated, so adding it to getY(index) gives the raw position of any finger. For index 0 this comes back to the current value, apart from float rounding.

There is a third way for a snap to start under a finger. FlingScrollTask finishes by sending message 2000 to the handler, and WheelHandler answers a message, probably that one, with smoothScroll(ActionType.FLING). If ACTION_DOWN is handled between the send and the delivery, cancelFuture() has nothing left to stop and the snap begins with the finger already down. Removing the pending message on touch down would be an alternative, but a run that is just finishing on the background thread could still send it afterwards. A check inside smoothScroll closes the gap whatever the timing.

That check sets an order for the release. ACTION_UP and ACTION_CANCEL must clear the followed id before they call smoothScroll, or the normal snap would be refused as well. A fling on release is unaffected: the detector runs ahead of the switch and starts the motion through scrollBy, which does not consult the id, and its closing message is delivered later, when the id is clear. A caller would notice one thing, namely that smoothScroll does nothing while the wheel is held. The release makes up for it, either by snapping or by a fling that snaps at its end.

Detaching needs care too. If the window disappears while a finger is down, a cancel event may never come, and a stale id would keep refusing snaps after the view is attached again. Clearing the id in onDetachedFromWindow avoids that. A move event whose finger is not on record is then ignored, instead of being measured against an old lastY.

Tests should send hand-built MotionEvents with two pointers. A second finger landing at offset 130 must leave totalScrollY at 130 and start no task; lifting the first finger must not change the offset on the next motionless move; lifting the second must leave the first in control. One more should call smoothScroll(ActionType.FLING) after ACTION_DOWN and expect no motion, and then send ACTION_UP and expect the wheel to settle on a row. An ordinary drag with one finger should give the same offsets and the same end clamping as before.

@@ -5,7 +5,9 @@
  * Both tasks run on a single-thread scheduled executor and reach the view through the public
  * fields and the WheelHandler; selection callbacks go through SelectionNotifier, posted to the UI
  * thread. Any new motion cancels the running task first, so only one animation moves the wheel at
- * a time.
+ * a time. A drag follows a single finger: further fingers are ignored until that one lifts, and
+ * then one that is still down takes over from where it is. No snap starts while a finger is
+ * followed.
  */
 package com.callezo.framework.widget;
 
@@ -44,6 +46,11 @@
     }
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Shown labels; setItems replaces the list reference and never copies it.
      */
     public List<String> items = new ArrayList<>();
@@ -81,10 +88,15 @@
     private ScheduledFuture<?> future;
     private final SelectionNotifier selectionNotifier = new SelectionNotifier(this);
     /**
-     * Raw screen Y of the previous touch event; using raw coordinates keeps the drag delta steady
-     * while the view itself moves.
+     * Raw screen Y of the followed finger at the previous touch event; using raw coordinates keeps
+     * the drag delta steady while the view itself moves.
      */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel, or NO_POINTER between touches. The id stays with the
+     * finger, while its index in the event shifts when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -165,6 +177,12 @@
 
     //滚动到最近的一项对齐
     public void smoothScroll(ActionType action) {
+        if (activePointerId != NO_POINTER) {
+            // The end of a fling arrives as a handler message, possibly just after a finger has
+            // caught the wheel. The finger keeps control, and its release brings the wheel to
+            // rest on a row.
+            return;
+        }
         cancelFuture();
         // Non-negative remainder of the offset within one row: an offset of -30 with itemHeight
         // 100 gives 70.
@@ -206,39 +224,93 @@
         // The detector sees every event first; its result tells whether this event ended in a
         // fling, which decides below whether to snap.
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction() mixes in when a second
+        // finger lands or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any fling or snap in progress so the finger takes over at the
                 // current offset.
                 cancelFuture();
-                lastY = event.getRawY();
+                followPointer(event, 0);
                 // Keeps scrolling parents from taking over vertical drags on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up gives a positive delta, moving the wheel toward later
-                // items.
-                totalScrollY += lastY - event.getRawY();
-                lastY = event.getRawY();
-                if (!isLoop) {
-                    // Bounds the offset so the center row stays between item 0 and the last item:
-                    // initPosition 2 and itemHeight 100 allow -200 px up to (size - 3) * 100 px.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (items.size() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
-                invalidate();
-                break;
-            default:
+                dragWheel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left but another is still down, so the drag goes on without a snap.
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Forgets the finger first, because smoothScroll does nothing while one is
+                // followed.
+                activePointerId = NO_POINTER;
                 // Release or cancel without a fling snaps to the nearest row; after a fling the
                 // fling task handles the motion.
                 if (!flung) {
                     smoothScroll(ActionType.DRAG);
                 }
                 break;
+            default:
+                // A further finger landing changes nothing: the wheel stays with the one it
+                // already follows.
+                break;
         }
         // Always consumes the touch so the move and up events of the gesture keep arriving here.
         return true;
+    }
+
+    //跟随指定的手指，并以它当前的位置作为拖动起点
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Starting from this finger's own position keeps the next delta free of the distance
+        // between two fingers.
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    //跟随的手指抬起时，改为跟随仍在屏幕上的另一根手指
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the followed one keeps dragging from its last position.
+            return;
+        }
+        // The event still lists the lifted finger, so the first index that is not the lifted one
+        // is taken.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    //按跟随手指的位移拖动滚轮
+    private void dragWheel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Without a followed finger lastY is stale and would give a meaningless delta.
+            return;
+        }
+        float rawY = rawYOf(event, pointerIndex);
+        // Moving the finger up gives a positive delta, moving the wheel toward later items.
+        totalScrollY += lastY - rawY;
+        lastY = rawY;
+        if (!isLoop) {
+            // Bounds the offset so the center row stays between item 0 and the last item:
+            // initPosition 2 and itemHeight 100 allow -200 px up to (size - 3) * 100 px.
+            float top = -initPosition * itemHeight;
+            float bottom = (items.size() - 1 - initPosition) * itemHeight;
+            totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+        }
+        invalidate();
+    }
+
+    /**
+     * Raw screen Y of any finger in the event. getRawY() only reports index 0 and its indexed form
+     * needs API 29, so the view's offset on screen is taken from index 0 and added to the finger's
+     * position in the view: raw 900 and local 300 at index 0 put a finger at local -100 at raw 500.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        float screenOffset = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + screenOffset;
     }
 
     @Override
@@ -280,6 +352,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        // A release may never arrive once the view is gone, and a finger left on record would
+        // block later snaps.
+        activePointerId = NO_POINTER;
         // Stops the background thread so a removed view leaves no scheduled work behind;
         // obtainExecutor makes a new one if the view is reused.
         executor.shutdownNow();
